Coming back to the collection tab throws away the user's place. Someone who has loaded three pages, opens a product and returns gets a pull-to-refresh that reloads only the first page, so the later rows vanish and they must scroll and load again. A return should still pick up newly collected or removed goods, but keep every page already loaded and the scroll position, and do so quietly, without the refresh header. A load still running on return should simply finish. An empty list, pull-to-refresh and login should behave as they do now.

onSupportVisible calls mRefreshLayout.autoRefresh() whenever a token is stored. The comment there gives a good reason: collecting on the detail page sends no event, so the tab has to ask the server again. The trouble is what that refresh amounts to. It probably sets mPage to 1 through the refresh listener, and collectData then clears mGoodsDataBeans when page 1 arrives and replaces the adapter rows with a single page.

Take a user with 24 collected goods who has loaded all three pages and opens row 18. Under the present lines the return posts page_no 1 with page_size 10, gets 10 rows, and the list shrinks from 24 rows to 10. Row 18 is gone until load-more runs again. The refresh header also plays on every return, although the user asked for nothing.

Dropping the reload on return is not an option, because an item just collected or removed on the detail page would then stay wrong in the list. So the reload has to cover what is shown rather than only the first page. The number of pages can be derived from the rows: size plus PAGE_SIZE minus 1, divided by PAGE_SIZE. For 24 rows that is 33 / 10, which is 3; for 20 rows it is 29 / 10, which is 2.

I prefer counting rows to trusting mPage. Callers set mPage before a request, and onError only steps it back when it is above 1. A refresh that fails while three pages are shown can therefore leave mPage at 1 with 24 rows on screen. The rows are what the user sees, so they are the honest measure of what to fetch again.

One request with page_size 30 would be shorter to write, but it sends the server a value this screen never sends, and the server may well cap it. Asking for pages of 10 one after another stays within what "mycollect" already answers. Going in sequence also keeps the rows in order and lets the reload stop at the first short page. The cost is several small requests on a return instead of one, which I accept because the number is bounded by what the user has loaded.

The fetched rows gather in a separate list, and nothing on screen changes until the last page is in. Only then does mGoodsDataBeans get cleared and refilled, followed at once by replaceData on the adapter. That matters because the click handler finds goods by position, so the mirror and the adapter must change together. If page 2 of 3 fails, the 24 old rows stay, and mPage stays with them.

The scroll position needs no code of its own. replaceData reports a general data change, and LinearLayoutManager keeps its first visible position across such a change as long as that position still exists. If the list has become shorter, it settles on the rows that remain. A newly collected item that sorts to the top shifts the content by one row under the same position, which I find acceptable.

mPage has to be set when the quiet reload ends, or paging drifts. Suppose 24 goods shrink to exactly 10: page 1 is full, page 2 is empty, and the reload ends with mPage at 2 and no more data. On the next return 10 rows mean one page, that page is full, load-more opens again and mPage becomes 1. The next load-more then asks for page 2. With a stale 3 it would ask for page 4 and skip goods.

The footer state follows the same result. collectData closes paging with finishLoadMoreWithNoMoreData when a page holds fewer than 10 rows. After a quiet reload the answer can go either way, since a list that was complete may have grown. setNoMoreData takes the outcome directly: true for a short last page, false for a full one. With 24 goods the third page has 4 rows and paging stays closed.

The two kinds of request must not mix, because collectData reads mPage when its response arrives, not when it is sent. If a quiet reload set mPage to 3 while a page 1 request was out, that response would be appended instead of replacing the rows. So I count the collectData requests still unanswered in mPendingLoads and start no quiet reload while there are any. A load-more that is running when the user returns is left to finish, and the next return brings the fresh rows.

The opposite order is just as possible: the user pulls down, reaches the end or logs in while the quiet reload is under way. Each collectData call raises mReloadId, and the quiet callbacks compare the number they were started with. A stale one returns without touching rows, mPage or the footer, and shows no message. Leaving and returning quickly is covered too, since a second quiet reload raises the number and overtakes the first.

Errors need the same treatment on both paths. Today a failed request shows its display message, and when the detail contains mTokenFailure it clears the stored token and opens the register page. An expired token will now often be noticed by the quiet reload, so that block moves into showLoadError and both callbacks call it. collectData keeps its own mPage step back and its finishRefresh and finishLoadMore calls, which mean nothing to a reload that never started the header.

An empty list keeps autoRefresh. There is no place to preserve, and the header tells the user that something is happening on the first visit. It also covers the user whose goods are all gone: the quiet reload gets an empty page 1, replaces the rows with nothing, and the next return uses the header again. The group test that looks up the list by R.id.recycler keeps working, because neither the view nor the way the fragment is created changes.

A test should serve 24 goods, load three pages, scroll to row 18, hide and show the tab, and expect page_no 1, 2 and 3 with page_size 10, 24 rows and an unchanged first visible position. I would add a case where the goods shrink to 10 and then grow to 11, checking that load-more asks for page 2. A failure on the second page should leave all rows in place, and a pull-to-refresh during the quiet reload should end with page 1 only.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's collected goods as a paged list with pull-to-refresh and load-more.
- * Refresh, load-more, the login event and each return to the tab all end in collectData. That
- * method posts "mycollect" with mPage and a page size of 10, then replaces or appends rows. mPage
+ * Refresh, load-more and the login event end in collectData, and so does a return to the tab while
+ * the list is empty. With rows shown, a return goes through reloadShownPages instead. collectData
+ * posts "mycollect" with mPage and a page size of 10, then replaces or appends rows. mPage
  * is state shared by all of these paths: callers set it before the request, and onError rolls it
  * back after a failed load-more. mGoodsDataBeans mirrors the adapter rows so that an item click
  * can find the tapped goods by position.
@@ -54,9 +55,22 @@
      */
     private List<GoodsDataBean> mGoodsDataBeans = new ArrayList<>();
     /**
-     * One-based number of the page requested most recently.
+     * One-based number of the page collectData requested most recently. A finished quiet reload
+     * sets it to the last page it fetched.
      */
     private int mPage = 1;
+    /**
+     * Rows per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of collectData requests still unanswered. No quiet reload starts while there are any.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Number of the current quiet reload. Raising it makes a reload in progress drop its results.
+     */
+    private int mReloadId = 0;
 
     public TabCollectionFragment() {
     }
@@ -124,12 +138,16 @@
     }
 
     private void collectData() {
+        // This load overtakes a quiet reload that is still under way.
+        mReloadId ++;
+        mPendingLoads ++;
         SHttp.post("mycollect")
                 .params("page_no", mPage)
-                .params("page_size", 10)
+                .params("page_size", PAGE_SIZE)
                 .execute(new SimpleCallBack<List<GoodsDataBean>>() {
                     @Override
                     public void onSuccess(List<GoodsDataBean> goodsDataBeans) {
+                        mPendingLoads --;
                         // Page 1 replaces the rows only now, so a failed reload keeps the shown
                         // ones in step with this list.
                         if (mPage == 1) {
@@ -149,13 +167,14 @@
                         // ends paging, while a full 10 leaves it open even if it was the last
                         // page.
                         mRefreshLayout.finishLoadMore(0,true, false);
-                        if (goodsDataBeans.size() < 10) {
+                        if (goodsDataBeans.size() < PAGE_SIZE) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        mPendingLoads --;
                         // If load-more fails on page 3, mPage goes back to 2, so the next
                         // load-more asks for page 3 again. Page 1 is never decremented.
                         if (mPage > 1) {
@@ -163,17 +182,66 @@
                         }
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
-                        showToastShort(e.getDisplayMessage());
-                        // 判断token
-                        if (e.getDetailMessage().contains(mTokenFailure)) {
-                            // When the error detail contains mTokenFailure, the stored token is
-                            // cleared and the register page opens, so later visits skip loading
-                            // until a new login.
-                            SharedPreUtils.putToken("");
-                            ActUtils.getInstance().startRegisterAct(mContext,"");
-                        }
+                        showLoadError(e);
                     }
                 });
+    }
+
+    /**
+     * Reloads as many pages as the shown rows fill, without the refresh header. The rows on screen
+     * stay until every page has arrived.
+     */
+    private void reloadShownPages() {
+        mReloadId ++;
+        // Rounded up: 24 rows fill 3 pages.
+        int pages = (mGoodsDataBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        reloadPage(1, pages, new ArrayList<GoodsDataBean>(), mReloadId);
+    }
+
+    private void reloadPage(final int page, final int pages, final List<GoodsDataBean> rows,
+                            final int reloadId) {
+        SHttp.post("mycollect")
+                .params("page_no", page)
+                .params("page_size", PAGE_SIZE)
+                .execute(new SimpleCallBack<List<GoodsDataBean>>() {
+                    @Override
+                    public void onSuccess(List<GoodsDataBean> goodsDataBeans) {
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
+                        rows.addAll(goodsDataBeans);
+                        boolean noMoreData = goodsDataBeans.size() < PAGE_SIZE;
+                        if (!noMoreData && page < pages) {
+                            reloadPage(page + 1, pages, rows, reloadId);
+                            return;
+                        }
+                        // The next load-more continues after the last page fetched here.
+                        mPage = page;
+                        mGoodsDataBeans.clear();
+                        mGoodsDataBeans.addAll(rows);
+                        mCollectionAdapter.replaceData(mGoodsDataBeans);
+                        mRefreshLayout.setNoMoreData(noMoreData);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // The shown rows and mPage still belong together, so both stay.
+                        if (reloadId == mReloadId) {
+                            showLoadError(e);
+                        }
+                    }
+                });
+    }
+
+    private void showLoadError(ApiException e) {
+        showToastShort(e.getDisplayMessage());
+        // 判断token
+        if (e.getDetailMessage().contains(mTokenFailure)) {
+            // When the error detail contains mTokenFailure, the stored token is cleared and the
+            // register page opens, so later visits skip loading until a new login.
+            SharedPreUtils.putToken("");
+            ActUtils.getInstance().startRegisterAct(mContext,"");
+        }
     }
 
     @Override
@@ -193,9 +261,14 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Collecting on the detail page sends no event, so the list is reloaded each time this
-        // tab shows again.
+        // tab shows again. Shown rows are reloaded in place, unless a load is still running; an
+        // empty list has no place to keep and uses the normal refresh.
         if (!StringUtils.isEmpty(SharedPreUtils.getToken())) {
-            mRefreshLayout.autoRefresh();
+            if (mGoodsDataBeans.isEmpty()) {
+                mRefreshLayout.autoRefresh();
+            } else if (mPendingLoads == 0) {
+                reloadShownPages();
+            }
         }
     }
 
